Changing `bottomTextEnabled` on an `IndicatorImage` that is already laid out leaves the adult icon where the previous value put it, because icon positions follow only new bounds or a new mode or type. Recycled list items can keep their size, so they can show a misplaced icon. The next draw should always match the current properties, without needing a layout pass. The position calculations are also duplicated, and the comment badge is formatted and measured on every draw. Keep that work in one place and skip it when nothing has changed. Badge appearance and the existing public API must stay the same.

The comment on `bottomTextEnabled` says it is read at layout time: when it is true, the adult icon is lifted by half of `descriptionHeight`. The property itself is declared with plain `observeChanged(false)`, and `afterChange` there only sets `needsInvalidate`. The setter therefore asks for a redraw, but nothing tells the view that a rect computed earlier is now wrong.

The rects are rebuilt in two places. `onLayout` does it at its end, under a comment saying that this happens only when the bounds changed, and `setViewMode` does it only when `viewMode != mode || viewType != type`. If a caller changes `bottomTextEnabled` after the view has been laid out, and neither the size nor the mode and type change, neither place runs. The redraw then uses a rect that belongs to the old value.

A concrete case: `descriptionHeight` is 40 pixels, and the view is laid out while `bottomTextEnabled` is false. The flag then becomes true and the caller runs `invalidateIfNeeded`. Under the present lines the adult icon stays where it was, although it should sit 20 pixels higher. The opposite transition is just as wrong, because an item that no longer has bottom text keeps its icon 20 pixels too high.

This matters because these views are recycled. The adapters call `resetAllState` and then `setViewMode` with a fixed mode and type, so the condition in `setViewMode` is usually false when a holder is bound again. The cells probably keep their size as well, so `onLayout` cannot be relied on to correct the rect.

The smallest repair would be to have the `bottomTextEnabled` setter call `layoutAdultIcon` directly. I do not like that, because it adds a third place that has to know which rects depend on which input. `onLayout` and `setViewMode` already contain the same nested `also` blocks for `liveIconRect`, and that duplication is how such dependencies get missed. Calling `requestLayout` from the setter is no better: `onLayout` returns early when `changed` is false, so the rect would still be stale, and the whole list would pay for a layout pass.

Instead I separate marking the geometry as out of date from computing it. A private flag, `indicatorsStale`, is set by `onLayout`, by `setViewMode` when the mode or type differs, and by those observed properties that affect geometry. One function, `layoutIndicators`, rebuilds every rect from the sizes in `sizeHolder` and clears the flag. `onDraw` calls it when the flag is set, after the check on the measured size and before any indicator is drawn.

Doing the work in `onDraw` rather than in `invalidateIfNeeded` is deliberate. A redraw can start without that method, for example when the image drawable is replaced, and the picture should still match the properties then. It also means that a bind which changes the mode, the bottom text and the count recomputes once instead of once per change. The flag starts as true, so the first draw that passes the size check always computes the geometry.

For the properties, `observeChanged` gets a second parameter, `affectsIndicators`, which defaults to false. Only `bottomTextEnabled` and `commentCount` pass true. The other declarations compile as they are and keep setting only `needsInvalidate`. The existing comparison of `oldValue` and `newValue` still guards both flags, so assigning the same value again triggers neither a redraw nor a recomputation.

The comment badge has the opposite problem: it is never stale, because it recomputes everything on every draw. The present block calls `toCommentCount`, measures the text bounds and reads `list_comment_overlap_icon_margin_right` from resources each time, all inside the condition of an `if` whose body is empty. I move this into `CommentBadge` as `measure` and `draw`. `measure` formats the count and stores the badge size, and `layoutIndicators` calls it. `draw` places the badge and paints it.

I keep the placement in `draw`, using the view's current `width` and `height`, because the present block also reads those at draw time. If something resizes the view without going through `onLayout`, the badge still follows the real corner. The placement is only a few additions and subtractions, so caching it would save little and would add another way to go stale. `draw` also keeps the check that neither dimension is zero.

The badge must look exactly as it does now. With an icon of 16, text of 20 by 12, an icon margin of 4 and paddings of 6 and 4, the present lines give a badge of 52 by 24. In a view of 300 by 200 with a margin of 8, its rect is 240, 168, 292, 192, and with a text bottom of 3 the baseline is 183. The new lines use the same formulas and give the same numbers. The difference is that a second draw with an unchanged count reuses the stored label and size.

A few edge cases need care. A count of zero or less, or a null result from `toCommentCount`, stores a null label, so a recycled view cannot show the previous item's badge. A layout with zero width or height still returns before the new assignment, so the earlier sizes and rects survive as they do today. Calling `setViewMode` before the first layout no longer builds rects from zero sizes, since it only sets the flag. If a draw did compute from zero sizes, the first real layout would set the flag again.

Two assumptions still have to be checked. Storing the label is safe only if `toCommentCount` depends on nothing but the number, which is probably so. `layoutAdultIcon` and `layoutPlayerIcons` stay callable with the same signatures, but a rect set by a direct call would be overwritten at the next draw if the flag is set at that moment. Today a later layout or mode change overwrites it in the same way. Several comments say that rects are rebuilt in `onLayout` and `setViewMode` and never in `onDraw`, so they have to change with the code.

A test should lay out an adult-blocked view once, draw it, switch `bottomTextEnabled` without another layout, draw again and expect the icon's target rect to move by half of `descriptionHeight`; switching back should restore it. A second test should change `commentCount` from a positive number to another and then to zero, and expect the new text and then no badge. A third should change the mode after layout and check that the live label and the video icon use the new margin. Comparing the badge rect and the text baseline with the numbers above would confirm that moving the code changes nothing visible.

@@ -3,9 +3,10 @@
  * drawable is set, an adult fill or shadow overlay, an adult warning icon, a video or playable
  * icon, a live-state label and a comment-count badge at the bottom right. Decoded icon bitmaps and
  * the two background colors sit in the companion object, so they are shared by every instance.
- * ReusableSizeHolder keeps the pixel sizes for the current ViewMode and ViewType, and onLayout and
- * setViewMode turn those sizes and the view bounds into the icon rects that onDraw reads. Property
- * setters only raise needsInvalidate, so a caller must call invalidateIfNeeded to get a redraw.
+ * ReusableSizeHolder keeps the pixel sizes for the current ViewMode and ViewType, and onDraw has
+ * layoutIndicators turn those sizes and the view bounds into icon rects when indicatorsStale is
+ * raised. Property setters only raise flags, so a caller must call invalidateIfNeeded to get a
+ * redraw.
  */
 package net.lantetix.phone.widget
 
@@ -94,10 +95,10 @@
     var showShadow by observeChanged(false)
 
     /**
-     * Read at layout time: when true, the adult icon is lifted by half of descriptionHeight, and
-     * in LARGE mode the small adult bitmap replaces the large one.
-     */
-    var bottomTextEnabled by observeChanged(false)
+     * When true, the adult icon is lifted by half of descriptionHeight, and in LARGE mode the small
+     * adult bitmap replaces the large one. A change shows at the next draw, without a layout pass.
+     */
+    var bottomTextEnabled by observeChanged(false, affectsIndicators = true)
 
     /**
      * 無指定封面時, 是否需要繪製預設背景圖
@@ -107,7 +108,7 @@
     /**
      * 顯示的留言數
      */
-    var commentCount by observeChanged(0)
+    var commentCount by observeChanged(0, affectsIndicators = true)
 
     /**
      * Target rect for the default background bitmap, fitted by onLayout so the bitmap keeps its
@@ -129,8 +130,14 @@
     private var viewType = ViewType.DEFAULT
 
     /**
-     * All icon rects are in view-local pixels and are rebuilt only by onLayout and setViewMode,
-     * never in onDraw.
+     * Raised when an input of the icon rects or of the comment badge size changes; cleared only by
+     * layoutIndicators.
+     */
+    private var indicatorsStale = true
+
+    /**
+     * All icon rects are in view-local pixels and are rebuilt by layoutIndicators, which onDraw
+     * calls only while indicatorsStale is raised.
      */
     private val adultIconRect = Rect()
     private val videoIconRect = Rect()
@@ -222,12 +229,17 @@
 
     /**
      * 屬性變更時標記需要重繪
-     */
-    private inline fun <T> observeChanged(initialValue: T) = object : ObservableProperty<T>(initialValue) {
-        // Only a real change raises the flag, so assigning the current value does not force a
+     *
+     * 若 affectsIndicators 為 true, 則一併標記圖示位置需要重新計算
+     */
+    private inline fun <T> observeChanged(initialValue: T, affectsIndicators: Boolean = false) = object : ObservableProperty<T>(initialValue) {
+        // Only a real change raises the flags, so assigning the current value does not force a
         // redraw.
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             if (oldValue != newValue) {
+                if (affectsIndicators) {
+                    indicatorsStale = true
+                }
                 needsInvalidate = true
             }
         }
@@ -265,6 +277,60 @@
         val paddingHorizontal = resources.getDimension(R.dimen.list_comment_padding_horizontal)
         val paddingVertical = resources.getDimension(R.dimen.list_comment_padding_vertical)
 
+        /**
+         * Gap in pixels between the icon and the text inside the badge.
+         */
+        val iconMargin = resources.getDimensionPixelSize(R.dimen.list_comment_overlap_icon_margin_right)
+
+        /**
+         * The formatted count; null means that there is no badge to draw.
+         */
+        private var label: String? = null
+        private var badgeWidth = 0f
+        private var badgeHeight = 0f
+
+        /**
+         * Example: iconSize 16, text 20 by 12, iconMargin 4, horizontal padding 6 and vertical
+         * padding 4 give a 52 by 24 badge.
+         */
+        fun measure(count: Int) {
+            val text = if (count > 0) count.toCommentCount() else null
+            label = text
+            if (text == null) return
+
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            val iconSize = sizeHolder.commentIconSize
+            badgeWidth = textBounds.width() + iconMargin + iconSize + (paddingHorizontal * 2)
+            badgeHeight = iconSize.coerceAtLeast(textBounds.height()) + (paddingVertical * 2)
+        }
+
+        /**
+         * The badge is anchored bottom-right, inset by edgeMargin, and grows left and up; a 300 by
+         * 200 view with margin 8 and a 52 by 24 badge gives left 240, top 168, right 292, bottom
+         * 192.
+         */
+        fun draw(canvas: Canvas) {
+            val text = label ?: return
+            // These are the view's own width and height, not the badge's.
+            if (width == 0 || height == 0) return
+
+            val badgeRight = (width - sizeHolder.edgeMargin).toFloat()
+            val badgeBottom = (height - sizeHolder.edgeMargin).toFloat()
+            badgeRect.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, backgroundPaint)
+
+            // Text is right-aligned inside the right padding; the baseline is the badge's vertical
+            // center plus half the text height, minus textBounds.bottom, so with top 168, height
+            // 24, text height 12 and bottom 3 it lands at 183.
+            canvas.drawText(text, badgeRect.right - textBounds.width() - paddingHorizontal, (badgeRect.top + (badgeHeight + textBounds.height()) / 2) - textBounds.bottom, textPaint)
+
+            // The icon sits at the left padding, centered vertically in the badge.
+            val iconSize = sizeHolder.commentIconSize
+            val iconLeft = badgeRect.left + paddingHorizontal
+            val iconTop = badgeRect.top + ((badgeHeight - iconSize) / 2)
+            iconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            commentOverlay?.also { canvas.drawBitmap(it, null, iconRect, iconPaint) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -281,6 +347,9 @@
 
         // Before the first measure only the drawable is drawn.
         if (measuredWidth <= 0 || measuredHeight <= 0) return
+
+        // Everything below reads the rects, so they are brought up to date first.
+        if (indicatorsStale) layoutIndicators()
 
         val bkg = defaultBackground
         // The default background appears only when it is enabled and no drawable is set.
@@ -338,68 +407,7 @@
             else -> Unit
         }
 
-        with(commentBadge) {
-            // The badge is drawn inside the also block; the if with an empty body only gates that
-            // block on a positive count, a non-zero view size and a non-null string from
-            // toCommentCount.
-            if (commentCount > 0 &&
-                width != 0 &&
-                height != 0 &&
-                commentCount.toCommentCount()?.also { commentNum ->
-                    with(this@IndicatorImage) {
-                        // These are the view's own width and height, not the badge's.
-                        val imgWidth = width
-                        val imgHeight = height
-
-                        val iconSize = sizeHolder.commentIconSize
-                        val margin = sizeHolder.edgeMargin
-
-                        // Text bounds are measured on every draw because the formatted count
-                        // string can change.
-                        textPaint.getTextBounds(commentNum, 0, commentNum.length, textBounds)
-                        val textWidth = textBounds.width()
-                        val textHeight = textBounds.height()
-
-                        // Gap in pixels between the icon and the text inside the badge.
-                        val iconMargin = resources.getDimensionPixelSize(R.dimen.list_comment_overlap_icon_margin_right)
-
-                        // Example: iconSize 16, text 20 by 12, iconMargin 4, horizontal padding 6 and
-                        // vertical padding 4 give a 52 by 24 badge.
-                        val badgeHeight = iconSize.coerceAtLeast(textHeight) + (paddingVertical * 2)
-                        val badgeWidth = textWidth + iconMargin + iconSize + (paddingHorizontal * 2)
-
-                        // The badge is anchored bottom-right, inset by edgeMargin, and grows left
-                        // and up; a 300 by 200 view with margin 8 and a 52 by 24 badge gives left
-                        // 240, top 168, right 292, bottom 192.
-                        badgeRect.apply {
-                            right = (imgWidth - margin).toFloat()
-                            left = right - badgeWidth
-                            bottom = (imgHeight - margin).toFloat()
-                            top = bottom - badgeHeight
-                        }
-                        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, backgroundPaint)
-
-                        // Text is right-aligned inside the right padding; the baseline is the
-                        // badge's vertical center plus half the text height, minus
-                        // textBounds.bottom, so with top 168, height 24, text height 12 and bottom
-                        // 3 it lands at 183.
-                        canvas.drawText(commentNum, badgeRect.right - textWidth - paddingHorizontal, (badgeRect.top + (badgeHeight + textHeight) / 2) - textBounds.bottom, textPaint)
-
-                        // The icon sits at the left padding, centered vertically in the badge.
-                        iconRect.apply {
-                            left = badgeRect.left + paddingHorizontal
-                            top = badgeRect.top + ((badgeHeight - iconSize) / 2)
-                            right = left + iconSize
-                            bottom = top + iconSize
-                        }
-
-                        commentOverlay?.apply {
-                            canvas.drawBitmap(this, null, iconRect, iconPaint)
-                        }
-                    }
-                } == null
-            ) {}
-        }
+        commentBadge.draw(canvas)
     }
 
     /**
@@ -449,7 +457,7 @@
     }
 
     /**
-     * Rects are rebuilt only when the bounds changed.
+     * Refits the clip path and background, and marks the icon rects stale, when the bounds changed.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -462,8 +470,7 @@
         // Zero-sized layouts keep the previous rects and sizes.
         if (width <= 0 || height <= 0) return
 
-        // Bounds go into the size holder before the icon layout calls below, which read them
-        // through setViewMode later.
+        // Bounds go into the size holder, where layoutIndicators reads them at the next draw.
         viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         with(sizeHolder) {
             viewWidth = width
@@ -496,16 +503,22 @@
             }
         }
 
-        layoutAdultIcon(width, height)
-        layoutPlayerIcons(width, height)
-        // The live label sits at the top-left corner, inset by edgeMargin on both axes.
-        sizeHolder.edgeMargin.plus(sizeHolder.liveIconWidth).also { right ->
-            sizeHolder.edgeMargin.plus(sizeHolder.liveIconHeight).also { bottom ->
-                val left = sizeHolder.edgeMargin
-                val top = sizeHolder.edgeMargin
-                liveIconRect.set(left, top, right, bottom)
-            }
-        }
+        indicatorsStale = true
+    }
+
+    /**
+     * Rebuilds every icon rect and measures the comment badge from the current sizes and
+     * properties, once for any number of changes since the last draw.
+     */
+    private fun layoutIndicators() {
+        with(sizeHolder) {
+            layoutAdultIcon(viewWidth, viewHeight)
+            layoutPlayerIcons(viewWidth, viewHeight)
+            // The live label sits at the top-left corner, inset by edgeMargin on both axes.
+            liveIconRect.set(edgeMargin, edgeMargin, edgeMargin + liveIconWidth, edgeMargin + liveIconHeight)
+        }
+        commentBadge.measure(commentCount)
+        indicatorsStale = false
     }
 
     /**
@@ -535,21 +548,10 @@
             style: ViewStyle,
             type: ViewType = ViewType.DEFAULT) {
         // Sizes, including the NEWS player icon size, are recomputed only here, when the mode
-        // or type differs. Before the first layout, viewWidth and viewHeight are 0 and the rects are built
-        // from zero until onLayout runs with new bounds.
+        // or type differs. The rects follow from the new sizes at the next draw.
         if (viewMode != mode || viewType != type) {
-            // The size holder is refreshed before the rects below, which read its new sizes.
             sizeHolder.applyMode(mode, type)
-            layoutAdultIcon(sizeHolder.viewWidth, sizeHolder.viewHeight)
-            layoutPlayerIcons(sizeHolder.viewWidth, sizeHolder.viewHeight)
-            sizeHolder.edgeMargin.plus(sizeHolder.liveIconWidth).also { right ->
-                sizeHolder.edgeMargin.plus(sizeHolder.liveIconHeight).also { bottom ->
-                    val left = sizeHolder.edgeMargin
-                    val top = sizeHolder.edgeMargin
-                    liveIconRect.set(left, top, right, bottom)
-                }
-            }
-            // The mode is stored only after the rects are rebuilt from the new sizes.
+            indicatorsStale = true
             viewMode = mode
             needsInvalidate = true
         }
